After the SVO question has been sent successfully, the done button opens the handling screen, but the system back action ignores that outcome and can return the user to a form already submitted. System back should leave the same way as the button after success, and behave as it does today otherwise.

The done button's click listener checks `isSucces`: when it is true, the listener navigates through `action_swoAppealFinishFragment_to_handlingFragment`, otherwise it calls `backStack()`. That decision exists only inside the listener. This screen registers nothing for the system back button or gesture there, so system back probably just pops to the previous destination, which is the filled-in form. After a successful send, that invites the user to submit the same question again.

I want an `OnBackPressedCallback` that is enabled only while `isSucces` is true. The obvious alternative is an always-enabled callback that runs the same if/else as the button. I avoid it because `backStack()` is a helper from elsewhere, and if it goes through the activity's back handling, calling it from an enabled callback would loop. A disabled callback leaves the error and still-waiting cases to the existing handling. Giving `isSucces` a setter that also updates `isEnabled` keeps the two values together wherever the flag is assigned. The navigation call moves into one private function, so the button and system back cannot drift apart.

With `isSucces` equal to true, the button opens the handling screen today while system back skips that action; afterwards both call `openHandling()`. With `isSucces` equal to false, the button still calls `backStack()` and the callback is disabled, so system back goes wherever it goes now. The callback starts with `false`, matching the initial value of the flag. It is registered with `viewLifecycleOwner`, so it is dropped with the view and registered again when the view is recreated, and it does not intercept back on other screens.

A test should pin down three cases: back after success lands on the handling screen, back after an error does not, and back before any response does not. It is still worth checking that the host activity passes back presses to its dispatcher, and that the navigation action removes the form from the stack, since the button depends on that action too.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -28,7 +29,20 @@
     private val binding: FragmentSwoAppealFinishBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: SwoViewModel by activityViewModels()
 
+    /**
+     * Takes over the system back once the question is sent, so that it leaves like the done button
+     * instead of returning to the filled-in form.
+     */
+    private val sentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = openHandling()
+    }
+
     private var isSucces = false
+        set(value) {
+            field = value
+            sentBackCallback.isEnabled = value
+        }
+
     /**
      * Lives on the fragment instance, so it survives the view being destroyed and recreated while
      * the fragment sits on the back stack.
@@ -71,9 +85,13 @@
         binding.doneBtn.setOnClickListener {
             // Success leads to the handling screen. An error, or no response yet, calls backStack
             // instead.
-            if (isSucces)
-                findNavController().navigate(R.id.action_swoAppealFinishFragment_to_handlingFragment)
+            if (isSucces) openHandling()
             else backStack()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sentBackCallback)
+    }
+
+    private fun openHandling() {
+        findNavController().navigate(R.id.action_swoAppealFinishFragment_to_handlingFragment)
     }
 }
